The order suggestion test claims that each suggestion opens its page with the criteria of the list that offered it, but it picks Advanced Search only after the scan has already moved the app off the bids list. That route straight from the list is never exercised. The order suggestions are also never requested with typed text, and a picked suggestion's intent is handed to the main activity without checking that it was addressed there. Cover these cases, keep every present check, and let what the searches offer and how the pages open fail separately.

The present test is one long story. It opens the bids, asks the provider what a product search offers, picks the scan, then picks Advanced Search and looks at the type spinner. Each step starts from wherever the previous one left the activity, and that decides what the last assertion really proves.

After the scan is picked, the test itself asserts that the current view is an OrderSearchFragment. Advanced Search is picked next, with nothing in between that returns to the bids. So the "Bids" found in the spinner has travelled from the list to the order search page and from there to the advanced one. The comment beside the assertion says Bids is the type of the list that offered the suggestion, yet at that moment the offering page is the order search.

The direct route is the one a user takes most naturally: open the bids, tap the search, choose Advanced Search. If that route lost the type while the order search page still passed it on, the present test would pass with "Bids" selected. A case that picks Advanced Search with the bids list still on show would fail on the spinner assertion. That is the main gap I want closed.

I don't want to reorder the present steps to get there. Picking Advanced Search first would cover the direct route but lose the one through the order search page, and that second route is a legitimate check today. It also says something of its own, namely that the criteria survive an intermediate page. So the existing test keeps its name and its scan-then-advanced order, and a separate test takes the direct route.

Separate tests need the same starting point, so the camera, the provider, the session and the opened bids move into a private method, openBidsWithSuggestions, which returns the activity controller. A JUnit setup method is the obvious alternative, but the controller would then have to live in a field, and the order relative to any setup in the base class would matter. A plain call at the top of each test makes the dependency visible and leaves the order of the opening steps as it is.

The provider query gets its own test too. Today a wrong product label stops everything behind it, so a harmless change in wording hides whether the pages still open. With eachSearchOffersItsActions on its own, a failure there speaks about the offer. The product assertion stays exactly as it is, including the remark about "Add as Comment", and it still runs after the bids are open, because what a customer is offered probably depends on the signed-in session.

That test also asks for the order suggestions, once with nothing typed and once with a typed order number. The typed form matters because a search box normally appends the text to the path while the user types. For orders/search_suggest_query/1042 the present test makes no request at all, so a provider that matched only the bare path would go unnoticed. The new assertion expects "Scan Using Camera" followed by "Advanced Search" for that path, the same two labels as for the bare one. The number is arbitrary; both actions are fixed entries rather than search hits, so it needn't belong to a real order.

The last weakness is in pickSuggestion. It takes whatever intent the click starts and passes it to newIntent on the main activity's controller. That delivery happens regardless of the intent's target. If the search configuration named another activity, a device would open that one, while the test would still push the intent into MainActivity and could well see the right page.

I therefore hold the intent in a local and compare its component's class name with MainActivity before delivering it. With an intent addressed to BarcodeCaptureActivity, say, the present lines deliver it without complaint; the new ones stop at the comparison. For a correct intent the delivery and the idle() after it are unchanged. The support library's SearchView sets an explicit component from its searchable configuration, so getComponent() should not be null on this path.

The assertions on the advanced page are now needed by two tests, so they go into one method, checkAdvancedSearchForBids, which takes the activity. It keeps the fragment check and the spinner check as they stand. I add one more: no further activity is waiting to be started. The scan is expected to start the capture activity, and Advanced Search is a page inside the main one, so a mix-up that opened the right page and also launched the camera should fail. In the longer test the capture intent is already taken by nextStarted before Advanced Search is picked, and the suggestion's own intent is taken inside pickSuggestion, so neither should linger in the queue.

Running three tests where there was one means the process-wide state is built up more than once. Robolectric resets its own shadows between tests, which covers the camera list and the package manager features. The session and whatever the base class prepares are presumably reset in the same manner, since each opening goes through the same login and account steps, but that is worth confirming when the class runs as a whole.

Two things I leave alone on purpose. Only the bids are opened, so a list of another type is still not covered; that would need the row and the spinner text of such a list, and guessing them would make a weak test. Likewise I don't assert what a device without a camera is offered, because these lines only arrange for one that has it, and the intended behaviour should be settled before a test fixes it.

The comment at the top describes a single test that opens the bids and then does everything, which stops being true. I reword it to say that every test opens the bids first, that one of them questions the provider and the others pick from the search view, and that Advanced Search is reached both directly and by way of the scan. What should be pinned down in the end is compact: the labels per search, the target of the picked intent, and the page with Bids selected on either route.

@@ -1,16 +1,19 @@
 /*
  * Installs a shadow SearchManager whose getSearchableInfo parses the activity's searchable
  * meta-data XML through SearchableInfo's hidden static reader, so the toolbar SearchView gets a
- * real configuration. The test registers the suggestion provider, opens the account's bids list
- * and queries the provider directly: a product search offers only the scan, an order search offers
- * the scan and Advanced Search. pickSuggestion loads the order rows into the search view's adapter
- * and clicks one through the text box's listener, then delivers the resulting intent back to
- * MainActivity. The scan must start BarcodeCaptureActivity, and Advanced Search must open
- * OrderSearchFragment2 with Bids preselected.
+ * real configuration. Every test registers the suggestion provider and opens the account's bids
+ * list first. One queries the provider directly: a product search offers only the scan, an order
+ * search offers the scan and Advanced Search, whether or not text is typed. The others go through
+ * pickSuggestion, which loads the order rows into the search view's adapter and clicks one through
+ * the text box's listener, checks that the resulting intent is addressed to MainActivity and
+ * delivers it there. The scan must start BarcodeCaptureActivity, and Advanced Search must open
+ * OrderSearchFragment2 with Bids preselected, both straight from the bids list and from the order
+ * search page that a scan leaves behind.
  */
 package com.welviro.oetouch.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.app.SearchableInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.hardware.Camera;
@@ -75,8 +79,11 @@
         }
     }
 
-    @Test
-    public void orderSuggestionsReachTheirPagesWithTheListsCriteria() throws Exception {
+    /**
+     * Signs a customer in on a device with a camera and the suggestion provider, and opens the
+     * account's bids: the list that every test here searches from.
+     */
+    private ActivityController<MainActivity> openBidsWithSuggestions() throws Exception {
         // A device with a camera.
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         // A default CameraInfo is enough here, because this test only checks that the capture
@@ -89,9 +96,36 @@
         waitForSession();
         clickRow(openAccount(main.get()), 2);   // the bids
         ordersShown(main.get());
+        return main;
+    }
+
+    /** What the provider offers depends on the search that asks, not on the text typed so far. */
+    @Test
+    public void eachSearchOffersItsActions() throws Exception {
+        openBidsWithSuggestions();
 
         // A customer's product search gets the scan but not "Add as Comment".
         assertEquals(List.of("Scan Using Camera"), labels(query("products/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/valve")));
+
+        // An order search gets both actions, before anything is typed and for a typed number.
+        List<String> orderActions = List.of("Scan Using Camera", "Advanced Search");
+        assertEquals(orderActions, labels(query("orders/" + SearchManager.SUGGEST_URI_PATH_QUERY)));
+        assertEquals(orderActions, labels(query("orders/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/1042")));
+    }
+
+    /** The list itself hands its type over, with no other search page in between. */
+    @Test
+    public void advancedSearchOpensStraightFromTheList() throws Exception {
+        ActivityController<MainActivity> main = openBidsWithSuggestions();
+
+        pickSuggestion(main, "Advanced Search");
+        checkAdvancedSearchForBids(main.get());
+    }
+
+    /** The order search page that the scan opens passes the list's type on to the advanced search. */
+    @Test
+    public void orderSuggestionsReachTheirPagesWithTheListsCriteria() throws Exception {
+        ActivityController<MainActivity> main = openBidsWithSuggestions();
 
         pickSuggestion(main, "Scan Using Camera");
         assertTrue(main.get().getNavigator().getCurrentView() instanceof OrderSearchFragment);
@@ -99,10 +133,17 @@
         assertEquals(BarcodeCaptureActivity.class.getName(), nextStarted(main.get()).getComponent().getClassName());
 
         pickSuggestion(main, "Advanced Search");
-        assertTrue(main.get().getNavigator().getCurrentView() instanceof OrderSearchFragment2);
-        Spinner type = main.get().getNavigator().getCurrentView().getView().findViewById(R.id.ord_type_picker);
-        // Bids is the type of the list that offered the suggestion.
+        checkAdvancedSearchForBids(main.get());
+    }
+
+    /** The advanced search is the page on show, set to the bids, and no other activity was started. */
+    private void checkAdvancedSearchForBids(MainActivity activity) {
+        assertTrue(activity.getNavigator().getCurrentView() instanceof OrderSearchFragment2);
+        Spinner type = activity.getNavigator().getCurrentView().getView().findViewById(R.id.ord_type_picker);
+        // Bids is the type of the list that the search began from.
         assertEquals("Bids", type.getSelectedItem().toString());
+        // Unlike the scan, the advanced search is a page of MainActivity itself.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     /** Picks the row of the toolbar search view's order suggestions; its intent comes back to MainActivity. */
@@ -118,9 +159,12 @@
         AutoCompleteTextView box = search.findViewById(android.support.v7.appcompat.R.id.search_src_text);
         // The listener is given null views, so only the position is used to pick the row.
         box.getOnItemClickListener().onItemClick(null, null, labels.indexOf(label), 0);
-        // The intent the suggestion click starts is delivered back to MainActivity, which opens
-        // the page.
-        main.newIntent(nextStarted(main.get()));
+        // The click has to address MainActivity: a device would open any other target instead, and
+        // the delivery below would hide that.
+        Intent picked = nextStarted(main.get());
+        assertEquals(MainActivity.class.getName(), picked.getComponent().getClassName());
+        // Delivered back to MainActivity, the intent opens the page.
+        main.newIntent(picked);
         idle();
     }
 
